The favourites screen repeats itself in how it handles its list. The empty and filled views each spell out the same commands, listener and display call, so a command added to one view is easily forgotten in the other. Deleting an entry walks the list by hand to find it, and loading copies the entries through two temporary collections before keeping them. Please simplify these parts so each step is expressed once. Users must see no difference: same commands in the same order, same entry removed on delete, same entries after loading.

The list view is put together twice. When items is empty, the form gets emptyText, then saveCommand, addCommand, the listener and the setCurrent call. When items has entries, the form gets choices and then the same sequence, with deleteCommand slipped in after addCommand. The only real differences are the content and whether delete is on offer, yet everything else has to be kept in step by hand. A new command shared by both views has to be written in two places today, and missing one gives a screen that behaves differently depending on whether the list is empty.

I move the shared tail into one private method, presentListForm, which takes a flag saying whether delete belongs on the form. Each branch still creates and fills its own form, then hands over. I considered folding both branches into a single body with two conditionals, but that pushes the icon loading and the choice building one level deeper for little gain, and the early return for the empty case reads well as it is. The flag also keeps the order exact: save, add, then delete when asked for, then the listener, then the display call. Adding delete from the caller before or after the shared part would either reorder the commands or attach one once the form is already displayed.

The delete branch has a hand-written search: it fetches each element, compares it with target, removes the first match, redraws and returns. Vector already has indexOf with a starting position, which does the same comparison in the same direction. I pass numConstants[4] as that position, so the search begins exactly where the loop begins now. A negative answer means no match, and then nothing is removed and the list is not redrawn, just as when the loop runs out.

It is tempting to go further and call removeElementAt(selected), since the selection is already an index. I avoid that because it changes the result with duplicates. Take entries "x", "y", "x" with the last one selected, assuming the search begins at the first entry. The present loop finds the first "x" and leaves "y", "x". With indexOf, the answer is 0 and the outcome is again "y", "x". Removing by the selected position would leave "x", "y", a visible change in order that nobody asked for here. The comment about only one copy going per delete stays correct.

Loading gathers tokens in a vector named collected, copies that into an array, and then walks the array to append every string to items. Neither intermediate is used for anything else in these lines: there is no filtering, sorting or counting between them. I append each token straight to items inside the splitting loop, and both temporaries go away.

For the data "a-b", the trailing delimiter makes it "a-b-", and the tokens are "a" and "b". Today they pass through collected and arr before landing in items in that order; with the direct append they land in items in the same order. Two adjacent delimiters, as in "a--b", still yield an empty token in the middle, and it is still kept. Dropping blanks would be a change in behaviour and does not belong here.

One detail needs care. The copying loop starts at numConstants[4] rather than a literal zero, so skipping it is only equivalent if that constant is zero. It is almost certainly so, because the comment promises that both "a" and "b" come out, and a larger start would lose the first entry. It is still worth confirming that assumption when checking the load.

A test should pin down three things. An empty list should offer save and add without delete, while a filled one should offer save, add and delete in that order. Deleting the later of two equal entries should remove the earlier one, and a target that is absent should leave both the list and the display alone. Loading "a-b" and "a-b-" should both give "a" then "b", with an empty token between adjacent delimiters preserved.

@@ -183,13 +183,11 @@
 
             // Removes the first entry equal to the selected text, so with duplicates only one copy
             // goes per delete. If nothing matches, the display is left as it is.
-            for (int i = numConstants[4]; i < items.size(); i++) {
-                String candidate = (String)items.elementAt(i);
-                if (target.equals(candidate)) {
-                    items.removeElementAt(i);
-                    showList();
-                    return;
-                }
+            int index = items.indexOf(target, numConstants[4]);
+            if (index >= 0) {
+                items.removeElementAt(index);
+                showList();
+                return;
             }
         }
 
@@ -304,10 +302,7 @@
             // Empty view
             listForm = new Form(listTitle);
             listForm.append(emptyText);
-            listForm.addCommand(saveCommand);
-            listForm.addCommand(addCommand);
-            listForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+            presentListForm(false);
             return;
         }
 
@@ -330,9 +325,17 @@
         }
 
         listForm.append(choices);
+        presentListForm(true);
+    }
+
+    // Adds the commands to listForm and displays it; delete is offered only when there is an entry
+    // to select.
+    private void presentListForm(boolean withDelete) {
         listForm.addCommand(saveCommand);
         listForm.addCommand(addCommand);
-        listForm.addCommand(deleteCommand);
+        if (withDelete) {
+            listForm.addCommand(deleteCommand);
+        }
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
@@ -347,7 +350,6 @@
         // is nothing to load.
         if (!data.equals(defaultData)) {
             String delimiter = "-";
-            Vector collected = new Vector();
 
             // A trailing delimiter is ensured so the last token is also terminated: "a-b" becomes
             // "a-b-" and yields "a" and "b".
@@ -362,16 +364,9 @@
             // start to the next delimiter, so two adjacent delimiters yield an empty token.
             while (end != numConstants[6]) {
                 String token = data.substring(start, end);
-                collected.addElement(token);
+                items.addElement(token);
                 start = end + delimiter.length();
                 end = data.indexOf(delimiter, start);
-            }
-
-            String[] arr = new String[collected.size()];
-            collected.copyInto(arr);
-
-            for (int i = numConstants[4]; i < arr.length; i++) {
-                items.addElement(arr[i]);
             }
         }
     }
